Every test in this class applies the server settings and starts Koin before it runs, although the colour conversion and dark mode tests use neither. That startup is repeated work on each run of the suite. Only the tests that load a theme should pay for it, and a test that needs no services should fail if Koin has been started for it anyway. With that cost gone, the light tests should also check more: hex conversion for single-digit values and for every value of each channel, and the daytime configuration as the counterpart of night.

The cost sits in setUp. It is annotated with @Before, so JUnit runs TestServer.start() and AppKoin.start() ahead of every test method in the class. Setup code is the hot path of a test class, because its price is multiplied by the number of tests, whatever those tests do.

Two of the tests get nothing from it. colourToHexIsAlphaRedGreenBlue passes an int built by Color.argb to onColorToHex and compares a string. theNightConfigurationIsDarkMode reads the application configuration through ThemeManager, and its own comment says that no server or Koin is needed. The class therefore already states that the work is superfluous there, and does it all the same.

The two theme tests are different. Both take the theme record from TestServer.store, and the comment in loadedThemeIsStoredAndItsColoursComeBack speaks of the next getThemeInfo answer, so these tests do need the services. I want them to get exactly the startup they get today, in the same order: server settings first, then Koin.

The simplest way is to turn the @Before method into an ordinary private function, startServices, and to call it as the first statement of those two tests. The state rule still wraps the whole test method, so the startup still happens after the rule has prepared the state and before the store or ThemeManager is touched. The body of the function does not change.

I considered keeping @Before and starting the services once for the whole class. That conflicts with the rule, which resets static state for each test and, according to the header comment, also stops the Koin start that comes from the manifest. A class-wide start would be undone or would leak between tests. Splitting the class in two would work as well, but it spreads one small subject over two files for the sake of a single function call.

A lazy property that starts everything on first use is another option, and it has an ordering trap. The theme tests read TestServer.store before they ask for a theme, so a lazy start tied to the service would run after that read, whereas today it runs before it. An explicit call at the top of the test keeps the order obvious and costs one line per test.

The saving is easy to lose again, because somebody can put @Before back and every existing assertion will still pass. I therefore want the light tests to state their condition. A helper, assertServicesNotStarted, checks that GlobalContext.getOrNull() returns null, and each light test calls it at the end. Placed there, it also catches a ThemeManager call that starts Koin along the way. It looks only at Koin and not at the server settings, which is enough to detect the return of the shared setup, since that setup always starts both.

This check relies on the rule leaving Koin stopped when the test body begins. The header comment says so, and AppKoin.start probably depends on it too, because Koin refuses a second start while one is active. It also relies on ThemeManager.instance being usable without Koin. The comment in the night test supports that, and the colour test goes through the same instance.

Now that the light tests are cheap, they can afford to check more. The present colour case is argb(0x80, 0xff, 0x0a, 0x00), which must give "#80ff0a00". It proves the channel order and the leading zero for green and blue, but alpha is 0x80 and red is 0xff, and both have two digits anyway. A formatter that forgot to pad alpha would still pass.

Adding argb(0x01, 0x02, 0x03, 0x04) closes that gap. The right answer is "#01020304", while a formatter without alpha padding would return "#1020304" and fail. I keep the existing assertion as it is and put the new one next to it, because the two together explain the format better than either does alone.

Beyond that, I want a sweep in which each channel in turn takes every value from 0 to 0xff while the other three stay at zero. For the value 0x0a, the four expected strings are "#0a000000", "#000a0000", "#00000a00" and "#0000000a". The loop computes the two digits with toString(16) and padStart, independently of ThemeManager. That makes 1024 plain string comparisons, and they are useful if someone later replaces the formatting with something faster, such as a lookup table, where a single wrong entry would slip past two hand-picked colours.

The dark mode side has a similar hole. Today the class only asserts that onIsDarkMode is true under the +night qualifier, so an implementation that always returned true would pass. A twin test with +notnight expects false. For the daytime case I leave onCheckUiMode out, because the class fixes only its night value, 1, and I do not want to guess at the other one.

The rest is bookkeeping. The Before import goes, and assertFalse and assertNull come in. The header comment currently says that each test applies the server settings and starts Koin, which would become false, so it has to say which tests call startServices and what the others assert. With six tests in the class, the startup then runs twice instead of six times. No existing assertion is removed or weakened, and nothing outside the tests sees a difference.

@@ -1,6 +1,8 @@
 /*
- * Each test has its static state reset by the rule, applies the server settings, then starts Koin
- * through AppKoin, since this rule also stops the manifest's start. Theme data comes from the
+ * Each test has its static state reset by the rule, which also stops the manifest's start of Koin.
+ * The tests that load a theme call startServices first: it applies the server settings, then starts
+ * Koin through AppKoin. The other tests need only ThemeManager and the configuration, so they skip
+ * that work and assert at the end that Koin is still stopped. Theme data comes from the
  * shared store's global theme record. Tests patch that record and restore it in finally, so other
  * tests in the JVM see the seed again. ThemeManager is a singleton, and freshManager nulls its
  * static instance so the next instance has to read from SharedPreferences.
@@ -17,8 +19,9 @@
 import com.jaldadex.test.TestServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,16 @@
     @get:Rule
     val state = StaticStateRule()
 
-    @Before
-    fun setUp() {
+    /** Fails when Koin was started for a test that does not use it; that start is pure cost. */
+    private fun assertServicesNotStarted() {
+        assertNull("Koin was started for a test that does not use it", GlobalContext.getOrNull())
+    }
+
+    /**
+     * Applies the server settings, then starts Koin. The tests that ask BaseService for a theme
+     * call this first. It does not run before every test, because the others use neither.
+     */
+    private fun startServices() {
         TestServer.start()
         AppKoin.start(RuntimeEnvironment.getApplication())
     }
@@ -47,6 +58,7 @@
 
     @Test
     fun loadedThemeIsStoredAndItsColoursComeBack() {
+        startServices()
         val context = RuntimeEnvironment.getApplication()
         // Edited in place below; the next getThemeInfo answer reflects the edits, as the second
         // test relies on.
@@ -82,6 +94,7 @@
 
     @Test
     fun aNewThemeWithoutAColourDropsTheOldOne() {
+        startServices()
         val context = RuntimeEnvironment.getApplication()
         val theme = synchronized(TestServer.store) { TestServer.store.global.sub("theme") }
         val manager = freshManager()
@@ -108,15 +121,44 @@
         // argb(0x80, 0xff, 0x0a, 0x00) packs to 0x80FF0A00; the hex string is alpha first, in
         // lower case with two digits each, so 0x0a gives 0a and 0x00 gives 00.
         assertEquals("#80ff0a00", ThemeManager.instance.onColorToHex(Color.argb(0x80, 0xff, 0x0a, 0x00)))
+        // Four single-digit values, so every channel, alpha included, needs its leading zero.
+        assertEquals("#01020304", ThemeManager.instance.onColorToHex(Color.argb(0x01, 0x02, 0x03, 0x04)))
+        assertServicesNotStarted()
+    }
+
+    @Test
+    fun everyChannelValueGivesTwoHexDigits() {
+        val manager = ThemeManager.instance
+        // One channel at a time takes every value while the other three stay at zero, so a wrong
+        // digit or a swapped channel shows up for the exact value that causes it.
+        for (value in 0..0xff) {
+            val digits = value.toString(16).padStart(2, '0')
+            assertEquals("#${digits}000000", manager.onColorToHex(Color.argb(value, 0, 0, 0)))
+            assertEquals("#00${digits}0000", manager.onColorToHex(Color.argb(0, value, 0, 0)))
+            assertEquals("#0000${digits}00", manager.onColorToHex(Color.argb(0, 0, value, 0)))
+            assertEquals("#000000$digits", manager.onColorToHex(Color.argb(0, 0, 0, value)))
+        }
+        assertServicesNotStarted()
     }
 
     @Test
     @Config(qualifiers = "+night")
     fun theNightConfigurationIsDarkMode() {
         // The +night qualifier sets the app's configuration to night before the test runs; no
-        // server or Koin is needed.
+        // server or Koin is needed, and the last line checks that Koin was not started.
         val context = RuntimeEnvironment.getApplication()
         assertTrue(ThemeManager.instance.onIsDarkMode(context))
         assertEquals(1, ThemeManager.instance.onCheckUiMode(context))
+        assertServicesNotStarted()
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun theDayConfigurationIsNotDarkMode() {
+        // The counterpart of the night test: a manager that always answered dark would pass that
+        // one and fail here.
+        val context = RuntimeEnvironment.getApplication()
+        assertFalse(ThemeManager.instance.onIsDarkMode(context))
+        assertServicesNotStarted()
     }
 }
